When the identification formats arrive as text instead of typed values, they are parsed in two separate ways: one for a list of strings and one for a single string. The list route also guards against a case that cannot happen. There should be a single parsing path that is easier to follow and safer to change, with exactly the same results for every kind of received value.

The code here turns the value of a property into an UnsignedInteger16 array. If the value already has that type, it passes through. Otherwise there are two routes inside the try: a String array is parsed element by element, and anything else is cast to String and wrapped, once parsed, in a one-element array. Both do the same job, so the construction of UnsignedInteger16 from text is written twice, and any future change to the parsing has to be made in both. The nesting hides this, and property.getValue() is called again at each test and each cast.

Two pieces of the present code do nothing. The check strValueArr != null sits inside a branch entered only when instanceof String[] has succeeded, and instanceof is false for null, so the check always holds. The assignment propertyValue = null in the catch is also idle. In the array route the parsed elements go into parsedArr first, and propertyValue receives it only after the loop. In the single route a throwing constructor never reaches the assignment. Dropping the reset does rest on propertyValue starting out as null, which has to hold at its declaration.

I read the value once into a local, then normalise the text before parsing: a String array is used as it is, and a single String becomes a one-element String array. One loop then serves both shapes. I could pull the parsing of one element into a helper and keep both branches, but that leaves the branching, which is the awkward part. The cast to String has to stay inside the try, because a value of some other type must still raise its ClassCastException there, print a trace and give null. I also reword the catch comment so that it says why the result is still null without a reset.

With {"2","5"} the present lines fill parsedArr and give [2, 5]; the new lines take the same array through the same loop and give [2, 5]. With "3" the present lines go through the else branch and give [3]; the new lines build {"3"} and the loop gives [3]. With {"2","abc"} the constructor throws on the second element under both versions, so the 2 is discarded along with the rest and the result is null.

The edges hold as well. An empty String array gives an empty result array both before and after. A property whose value is null fails both instanceof tests, passes the cast to String, and reaches the constructor as a null String inside the try in both versions; that constructor probably throws, which ends in the catch with null. A test should pin down the typed pass-through, the String array, the single String, the empty array, one bad element among good ones, and a value such as an Integer that is neither text shape.

@@ -523,29 +523,23 @@
       // Values already typed as uint16 arrays pass through unchanged. Otherwise the text is
       // parsed, each element into one UnsignedInteger16 in the same order; for example {"2","5"}
       // gives [2, 5].
-      if (property.getValue() instanceof UnsignedInteger16[]) {
-        propertyValue = (UnsignedInteger16[])property.getValue();
+      Object value = property.getValue();
+      if (value instanceof UnsignedInteger16[]) {
+        propertyValue = (UnsignedInteger16[])value;
       } else {
         try {
-          if (property.getValue() instanceof String[]) {
-            String[] strValueArr = (String[])property.getValue();
-            if (strValueArr != null) {
-              UnsignedInteger16[] parsedArr = new UnsignedInteger16[strValueArr.length];
-              for (int ndx = 0; ndx < parsedArr.length; ndx++) parsedArr[ndx] = new UnsignedInteger16(strValueArr[ndx]);
-              propertyValue = parsedArr;
-            }
-          } else {
-            // A single String becomes a one-element array, so "3" gives [3]. A value that is
-            // neither a String array nor a String fails this cast and lands in the catch.
-            String   strValue = (String)property.getValue();
-            propertyValue = new UnsignedInteger16[] { new UnsignedInteger16(strValue) };
-          }
+          // A single String is parsed as a one-element array, so "3" gives [3]. A value that is
+          // neither a String array nor a String fails the String cast and lands in the catch.
+          String[] strValueArr = (value instanceof String[]) ? (String[])value
+                                                             : new String[] { (String)value };
+          UnsignedInteger16[] parsedArr = new UnsignedInteger16[strValueArr.length];
+          for (int ndx = 0; ndx < parsedArr.length; ndx++) parsedArr[ndx] = new UnsignedInteger16(strValueArr[ndx]);
+          propertyValue = parsedArr;
         } catch (Throwable th) {
           // Any element that is not a number from 0 to 65535, such as "abc" or "70000", makes the
-          // constructor throw. That discards the whole array, not just that element, and the
-          // result is null.
+          // constructor throw. That discards the whole array, not just that element: propertyValue
+          // is assigned only after the last element has parsed, so the result is still null.
           th.printStackTrace();
-          propertyValue = null;
         }
       }
     }
